The Twitter and Facebook tabs of the social media screen give up too easily. When the request fails, for instance because the connection drops for a moment, the tab claims there is nothing to show and stays that way until the whole screen is opened anew. Opening such a tab again should ask again, with the loading bar visible meanwhile; tweets or posts that did arrive must not be requested twice. A single entry that cannot be read, such as a post without a message, should also be left out alone rather than costing every entry after it.

The screen asks for tweets and posts once, from onCreate, each in a thread of its own. Both threads have the same shape: build an empty row list, run the request and the loop over the entries inside one try, print whatever exception comes, then post a Runnable that calls fill with whatever rows exist. That single try is the root of both problems I want to solve.

The first problem is that failure and emptiness look the same. If the request throws, or the reply has no "results" or "data" array, the row list is still empty when fill runs, and the user reads the emptyTwitter or emptyFacebook text. Nothing remembers that the request failed, and onTabChanged only repaints the tab backgrounds, so going to another tab and back changes nothing.

The second problem sits in the loop. An entry whose field is missing makes getString throw, and the catch is outside the loop, so the remaining entries are lost with it. For posts this is easy to hit: the code insists on "message", and a page feed probably also carries entries such as bare photos that have none.

Take a page whose feed holds three posts: the first with the message "Doors open", the second without a message, the third with "See you tonight". Under the present lines the first becomes a row, p.getString("message") throws on the second, and the list shows one post. If the entry without a message comes first, the tab says there are no posts at all although two readable ones came back. With the new lines the same feed gives two rows, the first and the third, wherever the unreadable one stands.

Now take a Twitter name whose request fails while the screen opens. Today rows is empty, the empty text appears, and opening the tab five times later shows the same text five times. With the new lines the first load ends with loaded still false; opening the tab calls load again, the loading bar comes back, and if the connection has returned the tweets fill the list. Opening the tab after that finds loaded true and returns at once.

The two fixes depend on each other, which is why I treat them as one piece of work. Once a failed load is retried, I have to say what counts as failed. If a post without a message counted, a perfectly reachable page would be requested afresh at every opening and never settle. So the line I draw is the request itself: no array means failure, while an array with some unreadable entries is a successful load with fewer rows.

I could put flags and a retry into each of the two existing methods, but the thread, the lists, the catch and the posted Runnable are already written out twice, and the state would double that again. An inner class Feed holds the shared course of a load, and the two tabs supply only what differs: how to request the array, and how one entry becomes a row and the value its detail screen gets. The search url, the feed path, the layouts and the extras "json" and "id" all carry over as they are.

I also considered asking for a feed only once its tab is opened. That would save a request for people who only read the news, but it would make everyone else wait at the moment they switch. Loading both feeds from onCreate keeps them usually ready by the time the tab is opened, and the retry covers the case where that early attempt went wrong. So the start stays eager and only failures lead to further requests.

Threading needs a little care. The loading and loaded flags are read and written on the UI thread only: load is called from onCreate and onTabChanged, and the result is taken in by the Runnable posted to handler. The background thread touches only its own local lists and the final fields, so no locking is needed. Because loading is set before the thread starts, flicking between tabs during a slow request cannot start a second one.

The TabHost calls its listener as soon as the first tab is added, before any feed exists, and onCreate itself calls onTabChanged with null to paint the backgrounds. Looking the feed up in a HashMap handles both: an empty map gives null, and a null key is allowed and also gives null. The news tab has no entry either, which is right, since its rows come from the local database and there is no request to repeat.

The views need to go back to a waiting state for a retry. After a failed load, the empty text is the list's empty view and is visible, so load hides it and shows the loading bar. When the answer arrives, fill hides the bar, and setting the list's empty view and adapter again decides afresh between the text and the rows. On the very first load this merely confirms a state in which the bar is probably visible already.

An event with no Twitter or Facebook name must keep working as it does. In that case the request method still answers with a new, empty JSONArray without touching the network, so the load counts as successful, the empty text appears, and no later opening starts anything. The intent that opens the screen is also unaffected, because the extras it reads and the tab names stay the same.

Two limits are deliberate. The text after a failed request is still the empty text; a wording of its own would need a new string resource, and the retry is the part that helps the user. And a failure that arrives while the user is already looking at the tab does not repeat itself in a loop: they have to go to another tab and come back, which means one request per opening even for a name that is simply wrong.

A test should pin down four things: a feed with an unreadable entry in the middle shows the entries on both sides, and a tap on the last row opens the detail of that row, since rows and values must stay aligned; a failed request followed by leaving and reopening the tab fills the list; a feed that loaded is requested only once however often the tab is opened; and a missing name shows the empty text without a request. The alignment holds because each value is added straight after its row, by a call that can no longer throw at that point.

@@ -30,6 +30,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -38,13 +39,16 @@
  * The social media of an event, venue or app (extras id and type: eventid, venueid or appid) in
  * three tabs: its news, the tweets of its Twitter name and the posts of its Facebook page (table
  * metadata, keys twitter and facebook). A row opens NewsDetail, TwitterDetail or FBPost; an empty
- * tab says so.
+ * tab says so. Tweets or posts that could not be loaded are asked for again when their tab is
+ * opened again.
  */
 public class SocialMediaTabs extends TCActivity implements TabHost.OnTabChangeListener {
 
 	String id, type;
 	TabHost tabHost;
 	Handler handler = new Handler();
+	// by the tag of their tab; the news come from the database and have none
+	Map<String, Feed> feeds = new HashMap<String, Feed>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +78,10 @@
 		onTabChanged(null);
 
 		showNews(news);
-		showTweets(tweets, twitter);
-		showPosts(posts, facebook);
+		feeds.put("Twitter", tweetFeed(tweets, twitter));
+		feeds.put("Facebook", postFeed(posts, facebook));
+		for (Feed feed : feeds.values())
+			feed.load();
 	}
 
 	/**
@@ -99,6 +105,9 @@
 	public void onTabChanged(String tabId) {
 		for (int i = 0; i < tabHost.getTabWidget().getTabCount(); i++)
 			tabHost.getTabWidget().getChildTabViewAt(i).setBackgroundResource(i == tabHost.getCurrentTab() ? R.drawable.social_tab_active : R.drawable.social_tab_inactive);
+		Feed feed = feeds.get(tabId);
+		if (feed != null)
+			feed.load();
 	}
 
 	/**
@@ -140,68 +149,109 @@
 	}
 
 	/**
-	 * The tweets of the Twitter name from the search (the url TwitterPost reads too); a tweet
-	 * opens TwitterDetail with its JSON.
-	 */
-	void showTweets(final View tab, final String name) {
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				final List<TCListObject2> rows = new ArrayList<TCListObject2>();
-				final List<String> json = new ArrayList<String>();
+	 * What a tab reads from the network, a row for each entry. load() does nothing while a request
+	 * runs or once one has succeeded, so calling it again only repeats a failed one. An entry that
+	 * cannot be read is left out. The flags are used on the UI thread only.
+	 */
+	abstract class Feed implements Runnable {
+		final View tab;
+		final int empty;
+		final Class<?> screen;
+		final String extra;
+		boolean loading, loaded;
+
+		Feed(View tab, int empty, Class<?> screen, String extra) {
+			this.tab = tab;
+			this.empty = empty;
+			this.screen = screen;
+			this.extra = extra;
+		}
+
+		// the entries; an exception means the load failed
+		abstract JSONArray request() throws Exception;
+
+		// adds the entry's row and the value its screen gets
+		abstract void add(JSONObject entry, List<TCListObject2> rows, List<String> values) throws Exception;
+
+		void load() {
+			if (loading || loaded)
+				return;
+			loading = true;
+			tab.findViewById(R.id.loading).setVisibility(View.VISIBLE);
+			tab.findViewById(R.id.empty).setVisibility(View.GONE);
+			new Thread(this).start();
+		}
+
+		@Override
+		public void run() {
+			final List<TCListObject2> rows = new ArrayList<TCListObject2>();
+			final List<String> values = new ArrayList<String>();
+			JSONArray ar = null;
+			try {
+				ar = request();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			for (int i = 0; ar != null && i < ar.length(); i++) {
 				try {
-					JSONArray ar = name == null ? new JSONArray() : new JSONObject(Internet.request("http://search.twitter.com/search.json?q=from:@" + name, null)).getJSONArray("results");
-					for (int i = 0; i < ar.length(); i++) {
-						JSONObject t = ar.getJSONObject(i);
-						HashMap<Integer, String> params = new HashMap<Integer, String>();
-						params.put(R.id.text, Html.fromHtml(t.getString("text")).toString());
-						params.put(R.id.sub1, t.getString("from_user"));
-						params.put(R.id.sub2, Converter.timeToTimeAgo(t.getString("created_at")));
-						rows.add(new TCListObject2(t.getString("id"), params, R.layout.cell_tweet, 0, t.getString("profile_image_url"), true));
-						json.add(t.toString());
-					}
+					add(ar.getJSONObject(i), rows, values);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						fill(tab, new TCListObject2.TCListObjectAdapter2(rows), R.string.emptyTwitter, TwitterDetail.class, "json", json);
-					}
-				});
-			}
-		}).start();
+			}
+			final boolean ok = ar != null;
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					loading = false;
+					loaded = ok;
+					fill(tab, new TCListObject2.TCListObjectAdapter2(rows), empty, screen, extra, values);
+				}
+			});
+		}
+	}
+
+	/**
+	 * The tweets of the Twitter name from the search (the url TwitterPost reads too); a tweet
+	 * opens TwitterDetail with its JSON.
+	 */
+	Feed tweetFeed(View tab, final String name) {
+		return new Feed(tab, R.string.emptyTwitter, TwitterDetail.class, "json") {
+			@Override
+			JSONArray request() throws Exception {
+				return name == null ? new JSONArray() : new JSONObject(Internet.request("http://search.twitter.com/search.json?q=from:@" + name, null)).getJSONArray("results");
+			}
+
+			@Override
+			void add(JSONObject t, List<TCListObject2> rows, List<String> values) throws Exception {
+				HashMap<Integer, String> params = new HashMap<Integer, String>();
+				params.put(R.id.text, Html.fromHtml(t.getString("text")).toString());
+				params.put(R.id.sub1, t.getString("from_user"));
+				params.put(R.id.sub2, Converter.timeToTimeAgo(t.getString("created_at")));
+				rows.add(new TCListObject2(t.getString("id"), params, R.layout.cell_tweet, 0, t.getString("profile_image_url"), true));
+				values.add(t.toString());
+			}
+		};
 	}
 
 	/**
 	 * The posts of the Facebook page, through the Facebook client; a post opens FBPost.
 	 */
-	void showPosts(final View tab, final String page) {
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				final List<TCListObject2> rows = new ArrayList<TCListObject2>();
-				final List<String> ids = new ArrayList<String>();
-				try {
-					JSONArray ar = page == null ? new JSONArray() : new JSONObject(new Facebook(getString(R.string.fb_appid)).request(page + "/feed")).getJSONArray("data");
-					for (int i = 0; i < ar.length(); i++) {
-						JSONObject p = ar.getJSONObject(i);
-						HashMap<Integer, String> params = new HashMap<Integer, String>();
-						params.put(R.id.text, p.getString("message"));
-						params.put(R.id.timeago, Converter.timeToTimeAgo(p.getString("created_time")));
-						rows.add(new TCListObject2(p.getString("id"), params, R.layout.cell_fbstatus, 0, null, true));
-						ids.add(p.getString("id"));
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						fill(tab, new TCListObject2.TCListObjectAdapter2(rows), R.string.emptyFacebook, FBPost.class, "id", ids);
-					}
-				});
-			}
-		}).start();
+	Feed postFeed(View tab, final String page) {
+		return new Feed(tab, R.string.emptyFacebook, FBPost.class, "id") {
+			@Override
+			JSONArray request() throws Exception {
+				return page == null ? new JSONArray() : new JSONObject(new Facebook(getString(R.string.fb_appid)).request(page + "/feed")).getJSONArray("data");
+			}
+
+			@Override
+			void add(JSONObject p, List<TCListObject2> rows, List<String> values) throws Exception {
+				HashMap<Integer, String> params = new HashMap<Integer, String>();
+				params.put(R.id.text, p.getString("message"));
+				params.put(R.id.timeago, Converter.timeToTimeAgo(p.getString("created_time")));
+				rows.add(new TCListObject2(p.getString("id"), params, R.layout.cell_fbstatus, 0, null, true));
+				values.add(p.getString("id"));
+			}
+		};
 	}
 }
